In AddRequestRxAdapter, the single-argument apply repeats the same cast and call for many caseIndex values, so it is hard to see which cases share a target type. The accept method chooses between two branches that do exactly the same thing. The comments also leave it unclear which methods depend on caseIndex at all. Simplify this so that each target type is handled in one place and the comments say where caseIndex matters. Every caseIndex must keep its current target type, argument cast and result, so that existing callers need no change.

The adapter stores an untyped target and an Int called caseIndex, and the single-argument apply uses that Int to decide which type to cast target to. Today nearly every number has its own branch with its own return. OAuthRequestSelector is written out for cases 2, 6, 7, 14 and 19, and AddRequestViewModelLambda for 0, 15, 17 and 18. The branches are not in numeric order either, since 0 follows 9 and 2 follows 12. To learn which cases share a type, I have to read the whole list and compare the right-hand sides.

That matters because a wrong pairing of target and caseIndex compiles and only fails with ClassCastException at run time. This when expression is effectively the table that a caller has to consult, so it should read like one. Anyone changing how one target type is called must also find each copy today, and a missed copy would again show up only when that case runs.

The accept method has a smaller version of the same problem. Its when has a branch for 5 and an else branch, and both cast target to AddRequestConsumerLambda and pass on the argument. The comment above it already admits that caseIndex has no effect. I want the body to be that single call, because a branch that decides nothing invites the reader to look for a difference that does not exist.

For apply, I group the case numbers by target type and turn the when into an expression with one return in front of it. Kotlin allows several constants in one branch, so 5, 8 and 21 can share the LambdaDispatcher call, and 12 and 23 can share the ResponseMapper call. I considered renumbering the cases so that each type has a single number, but the numbers are passed in by callers. AddRequestViewModelLambda, for example, builds adapters with 19 and 20, and PickListSearchLoader uses 25. Renumbering would spread a local cleanup over other files for no gain here.

Another option is to drop caseIndex and test the runtime type of target instead. I reject that because it would change behaviour: a mismatched pair that fails today could start to work or fail somewhere else. Some targets are also cast to plain function types, where a runtime type test says little about which role the object plays. Keeping the explicit numbers keeps the existing contract.

Cases 22 and 24 need a decision. Both cast to AddRequestDataLambda, which is also what the else branch does, so listing them adds nothing to the dispatch. I let them fall through to else and name them in the comment next to 1, 4 and 26, so the information is not lost. I leave 3, 9 and 16 as their own branch, because they use the name AddRequestRequestParamsFactory and that name tells the reader what kind of target is expected.

Case 25 is the one branch that is more than a cast and a call. It runs handleError on the view model and then returns Unit, and its comment explains that the Function has to yield a non-null value. Once the when is an expression, the value of the block is its last expression, so a bare Unit there gives the same result as the explicit return. I keep that line instead of relying on whatever handleError itself returns, since the comment states the intent and the error path in PickListSearchLoader uses this case.

Two inputs show that the results match. With caseIndex 19 and the argument "abc", the present code reaches the branch for 19, casts target to OAuthRequestSelector and invokes it with the String "abc"; the grouped branch for 2, 6, 7, 14 and 19 does the same. With caseIndex 24, the present code uses its own branch to call target as AddRequestDataLambda, and the new code makes the identical call through else. In accept, caseIndex 5 and caseIndex 8 both lead to the AddRequestConsumerLambda call, before and after. A non-String argument in case 19 still fails on the argument cast, after the cast of target has succeeded.

The comments have to move with the code. The file header says only that the four- and five-argument apply methods ignore caseIndex, although accept ignores it in practice as well, so the header should name the single-argument apply as the only method that reads it. The class comment should say the same in short form. The comment on accept speaks of both branches, which would no longer exist, and the one on apply should explain the grouping and name the cases that fall through.

A test should pin down the mapping rather than the shape of the when. For the function-type cases, a simple lambda that records its argument is enough to check 3, 9, 16, 22, 24 and an unlisted number such as 26. For 25, the test should check that handleError receives the Throwable with false and that the result is Unit. A check that accept calls its target once with the given argument, for 5 and for some other number, covers the rest.

@@ -3,7 +3,8 @@
  * Function4, Function5, Consumer or Predicate. Each interface method casts target to the type that
  * its caseIndex names and forwards the arguments. A caller must therefore pair a target with a
  * matching caseIndex and use it only through the interface that case serves, or the cast fails
- * with ClassCastException at run time. The four- and five-argument apply methods ignore caseIndex.
+ * with ClassCastException at run time. Only the single-argument apply reads caseIndex; accept, test
+ * and the four- and five-argument apply methods ignore it.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.viewmodel
 
@@ -28,58 +29,37 @@
 typealias AddRequestRequestParamsFactory = (Any) -> Any?
 typealias AddRequestDataLambda = (Any) -> Any?
 
-// Adapts the view model's function objects to the RxJava functional interfaces; caseIndex picks the target type.
+// Adapts the view model's function objects to the RxJava functional interfaces; caseIndex picks the target type of the single-argument apply.
 class AddRequestRxAdapter(private val target: Any?, private val caseIndex:Int) : Function<Any, Any?>, Function5<Any, Any, Any, Any, Any, Any?>, Consumer<Any?>, Predicate<Any>, Function4<Any, Any, Any, Any, Any?> {
-    // Both branches invoke target as AddRequestConsumerLambda, so caseIndex has no effect on this
+    // Every target is invoked as AddRequestConsumerLambda, so caseIndex has no effect on this
     // Consumer.
     override fun accept(argument: Any?) {
-        when(caseIndex){
-            5->{   (target as AddRequestConsumerLambda)(argument)}
-
-            else -> {   (target as AddRequestConsumerLambda)(argument)}
-
-        }
+        (target as AddRequestConsumerLambda)(argument)
     }
 
-    // Cases 2, 6, 7, 14 and 19 need a String argument for OAuthRequestSelector. Any case not
-    // listed, such as 1, 4 or 26, falls through to AddRequestDataLambda.
+    // Each branch lists every case that shares its target type. Cases 2, 6, 7, 14 and 19 need a
+    // String argument for OAuthRequestSelector. Any case not listed, such as 1, 4, 22, 24 or 26,
+    // falls through to AddRequestDataLambda.
     override fun apply(argument: Any): Any? {
-        when(caseIndex){
-            3->{ return (target as AddRequestRequestParamsFactory)(argument)}
-            5->{ return (target as LambdaDispatcher)(argument)}
-            6->{ return (target as OAuthRequestSelector)(argument as String)}
-            7->{ return (target as OAuthRequestSelector)(argument as String)}
-            8->{ return (target as LambdaDispatcher)(argument)}
-            9->{ return (target as AddRequestRequestParamsFactory)(argument)}
-            0->{ return (target as AddRequestViewModelLambda)(argument)}
-            10->{ return (target as AddRequestFetchLambda)(argument)}
-            11 -> { return (target as PortalRequestLookup)(argument as String)}
-            12 -> { return (target as ResponseMapper)(argument)}
-            2 -> {return (target as OAuthRequestSelector)(argument as String)}
-            13 -> {return (target as ApprovalRequestFunction)(argument as String)}
-            14-> {return (target as OAuthRequestSelector)(argument as String)}
-            15 -> { return (target as AddRequestViewModelLambda)(argument)}
-            16 -> { return (target as AddRequestRequestParamsFactory)(argument)}
-            17 -> { return (target as AddRequestViewModelLambda)(argument)}
-            18 -> { return (target as AddRequestViewModelLambda)(argument)}
-            19 -> { return (target as OAuthRequestSelector)(argument as String)}
-            20 -> { return (target as ResultDispatcher)(argument)}
-
-            21 -> { return (target as LambdaDispatcher)(argument)}
-            22 -> { return (target as AddRequestDataLambda)(argument)}
-            23 -> { return (target as ResponseMapper)(argument)}
-            24 -> { return (target as AddRequestDataLambda)(argument)}
+        return when(caseIndex){
+            0, 15, 17, 18 -> (target as AddRequestViewModelLambda)(argument)
+            2, 6, 7, 14, 19 -> (target as OAuthRequestSelector)(argument as String)
+            3, 9, 16 -> (target as AddRequestRequestParamsFactory)(argument)
+            5, 8, 21 -> (target as LambdaDispatcher)(argument)
+            10 -> (target as AddRequestFetchLambda)(argument)
+            11 -> (target as PortalRequestLookup)(argument as String)
+            12, 23 -> (target as ResponseMapper)(argument)
+            13 -> (target as ApprovalRequestFunction)(argument as String)
+            20 -> (target as ResultDispatcher)(argument)
             // Case 25 acts as an error handler: the argument must be a Throwable. It returns Unit
             // so that the Function still yields a non-null value.
             25 -> {
                 (target as PickListPaginationViewModel).handleError(argument as Throwable, false)
-                return Unit
+                Unit
             }
             // The Predicate in test uses the same PickListSearchLoader target as case 27.
-            27 -> { return (target as PickListSearchLoader)(argument)}
-
-
-            else -> {return (target as AddRequestDataLambda)(argument)}
+            27 -> (target as PickListSearchLoader)(argument)
+            else -> (target as AddRequestDataLambda)(argument)
         }
     }
 
